Every uncaught exception leaves a new crash file in the crash directory, and nothing ever removes one. On a device that crashes often, for example in a crash loop at start-up, the directory keeps growing without bound and eats storage. The handler should be able to keep only a given number of the newest crash files and delete older ones after each crash. Files in that directory that the handler did not write must not be touched. Handlers created the way they are today should keep every file as before.

Today the handler registers a `CrashFileHandler` for one message only, logs the throwable through `FenraviaLog.ue`, and then hands the exception on to the handler that was the default at construction. `CrashFileHandler.ue` builds a file name from the crash time with the pattern "yyyy-MM-dd_HH-mm-ss-SSS" plus ".log", creates the directories it needs and writes one line with the stack trace into that file under `localPath`. Each crash in a different millisecond therefore makes a new file. Nothing in the class ever lists or deletes files, so the directory grows by one file per crash for as long as the app is installed.

That matters most in exactly the situations the handler exists for. An app that crashes on start-up restarts and crashes again, and each round adds a file. Nobody is guaranteed to collect these files, so a bound has to live where the files are written. The handler is the only code that knows the naming scheme, so it is the right place to enforce the bound.

I want a second constructor that takes the number of newest crash files to keep. The existing one-argument constructor delegates to it with 0, and 0 or less means "keep everything". That way the application class, which constructs the handler with just a path when the default handler is not already one of ours, behaves exactly as it does now until someone decides to pass a limit. Both constructors still capture `Thread.getDefaultUncaughtExceptionHandler()` at construction time, since the one-argument one simply delegates.

The pruning runs inside `CrashFileHandler.ue`, right after the try/catch that writes the file, on the calling thread. The `CrashFileHandler` comment already explains why writing happens at once: the process may end as soon as the handler returns. Pruning has the same constraint, and doing it after the write means the crash that just happened is counted among the files that are kept. I considered pruning in the constructor instead, at app start. But that would let the directory overflow during a crash loop where every start crashes before anything else happens. It would also put file work on the start-up path of every launch.

The crash directory may hold other files, so pruning only considers names that match the pattern the handler itself produces: four digits, dash, two, dash, two, underscore, then three two-digit groups and three digits, then ".log". A `FilenameFilter` with `String.matches` against that regex does this. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Because the names are zero-padded timestamps from year down to milliseconds, sorting them by name is sorting them by crash time. `Arrays.sort` on the `File` array compares path names, and they all share the same directory, so the first entries are the oldest. Everything before index `length - maxCrashFiles` is deleted.

Edge cases: `listFiles` returns null if the directory does not exist or cannot be read, which simply means nothing to prune. If the number of matching files is at most the limit, nothing happens. A failed `delete` is ignored, because a crash handler must not fail over cleanup. Any unexpected exception, such as a `SecurityException`, is caught and printed the same way the write already handles its errors. That way the hand-off to the previous handler still happens. If the write itself fails, pruning still runs. That is harmless, because it only ever removes files beyond the newest `maxCrashFiles`. Two crashes in the same millisecond still append to one file, as before, since the `FileWriter` is opened in append mode.

An example: with a limit of 3, take a directory holding "2016-02-29_13-05-59-123.log", "2016-02-29_14-00-00-000.log", "2016-02-29_15-00-00-000.log" and "notes.txt". A crash at 16:00:00.000 writes "2016-02-29_16-00-00-000.log". Under the present lines the directory then holds five files, and every further crash adds one more. Under the new lines the four matching files are sorted, "2016-02-29_13-05-59-123.log" is deleted, and the three newest crash files plus "notes.txt" remain. The same crash with a handler built through the one-argument constructor leaves all five files, exactly as now.

Besides the new field, constructor and method, the class comment and the `CrashFileHandler` comment have to mention the cleanup, and the one-argument constructor's comment should say that it keeps every file. Imports for `FilenameFilter` and `Arrays` are needed. The regex goes into a private static constant next to the fields, with the example name in its comment, so the pattern and the date format that produces the names sit close enough to keep in step.

A test should create a temporary directory with a handful of correctly named files and one foreign file. It should call `uncaughtException` on a handler with a small limit and assert that exactly the newest names survive, including the freshly written one, and that the foreign file is untouched. A second case should use the one-argument constructor and assert that nothing is deleted. A third should point the handler at a directory path that does not exist yet and check that it neither throws nor skips the write.

@@ -5,20 +5,34 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default uncaught exception handler. It logs the crash through FenraviaLog.ue, so every
  * registered handler gets it, and a handler of its own writes it into a new file in the given
- * directory. Afterwards the exception is handed on to the handler that was the default before.
+ * directory. If a limit is given, only that many of the newest crash files are kept and older
+ * ones are deleted after each crash. Afterwards the exception is handed on to the handler that was
+ * the default before.
  */
 public class FenraviaUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Matches the names of the crash files this handler writes, e.g. "2016-02-29_13-05-59-123.log".
+     */
+    private static final String CRASH_FILE_NAME_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.log";
+
     private final String localPath;
+    /**
+     * The number of the newest crash files kept in localPath, or 0 or less to keep all of them.
+     */
+    private final int maxCrashFiles;
     /**
      * The default handler at construction time, e.g. the one that ends the Android process. May be
      * null.
@@ -26,10 +40,22 @@
     private final Thread.UncaughtExceptionHandler previousHandler;
 
     /**
+     * Keeps every crash file.
+     *
      * @param localPath the directory the crash files are written to
      */
     public FenraviaUncaughtExceptionHandler(String localPath) {
+        this(localPath, 0);
+    }
+
+    /**
+     * @param localPath     the directory the crash files are written to
+     * @param maxCrashFiles the number of the newest crash files to keep; older ones are deleted
+     *                      after each crash. 0 or less keeps all of them.
+     */
+    public FenraviaUncaughtExceptionHandler(String localPath, int maxCrashFiles) {
         this.localPath = localPath;
+        this.maxCrashFiles = maxCrashFiles;
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -49,8 +75,9 @@
 
     /**
      * Writes an uncaught exception with its stack trace into its own file, named after the time of
-     * the crash, e.g. "2016-02-29_13-05-59-123.log". It writes at once on the calling thread,
-     * because the process may end right after the handler returns.
+     * the crash, e.g. "2016-02-29_13-05-59-123.log", and then deletes the oldest crash files beyond
+     * maxCrashFiles. It works at once on the calling thread, because the process may end right
+     * after the handler returns.
      */
     private class CrashFileHandler extends FenraviaLog.AbstractFenraviaLogHandler {
 
@@ -77,6 +104,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            deleteOldCrashFiles();
+        }
+
+        /**
+         * Deletes the oldest crash files in localPath until at most maxCrashFiles are left. Other
+         * files in the directory are left alone. The names sort in the order of the crash times.
+         */
+        private void deleteOldCrashFiles() {
+            if (maxCrashFiles <= 0) {
+                return;
+            }
+            try {
+                File[] crashFiles = new File(localPath).listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.matches(CRASH_FILE_NAME_PATTERN);
+                    }
+                });
+                if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+                    return;
+                }
+                Arrays.sort(crashFiles);
+                for (int i = 0; i < crashFiles.length - maxCrashFiles; i++) {
+                    crashFiles[i].delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
